The run config and the logged-in member data only live in memory today, while the two category trees already survive a restart through SharedPreferences. After the process is killed and restarted, anything that reads the config or the member before the network calls return finds nothing. I want config and member data stored and restored the same way as the categories. Startup should bring back everything that was saved with one call. Logout needs a way to drop the stored member data so a previous account is not brought back. The short-lived upload token should stay in memory only.

The class already has a working persistence path, but only the categories use it. saveCategory and saveOfflineCategory serialise the whole response with fastjson through setString, under CATEGORY and OFFLINE_CATEGORY. getCategory and getOfflineCategory read it back through getString and refresh Constants.CATEGORY_LIST and Constants.OFFLINE_CATEGORY_LIST. The other three savers, saveFileToken, saveConfigInfo and saveMemberInfo, only assign a Constants field, apart from the phone that saveMemberInfo stores through SPUtils. The header says as much: file token, config and member data are held only in Constants fields.

This leaves a gap. When the process dies in the background and is recreated, Constants.CONFIG_INFO and Constants.MEMBER_BEAN start out empty. They stay empty until the network layer fetches them again, even though the categories are available at once. Anything that runs in that window sees no config and no member. The member case is worse because the phone number does survive. It is stored through SPUtils, so the app can look half logged in, with a phone but no member data.

The fix is to treat config and member data like the categories. Each gets its own key: CONFIG_INFO as "CONFIG_INFO_DC" and MEMBER_INFO as "MEMBER_INFO_DC", following the existing "_DC" suffix. The savers write the response with the same setString helper. Each gets a matching reader, getConfigInfo and getMemberInfo, that parses the stored JSON and refreshes the Constants field. New keys are the right choice because the existing keys and their JSON stay exactly as they are, so data saved by earlier runs is still read the same way.

I considered persisting the file token too, for symmetry, but I leave it out on purpose. It is an upload credential with a limited life. A copy restored after a restart would most likely be expired, and anything that uploads with it would fail rather than ask for a fresh one. So saveFileToken keeps its behaviour, and its comment now gives the reason instead of only stating the fact.

The saving rules have to match what the two savers do now, not what the category savers do. saveCategory with a null response clears both the stored string and the list. saveConfigInfo and saveMemberInfo do nothing when the response or its data is null, and keep the last good value. I keep that rule. The setString call goes inside the existing "data != null" branch, just before the Constants assignment, so a failed or empty response never overwrites a good stored copy. It is written first, as in saveCategory, so the stored copy and the field change together.

The readers follow getCategory: when nothing is stored they return null and leave the field alone. They also check getData() before assigning. A stored response can only hold non-null data under the new save rule, but the check costs nothing, and it means a restore never replaces a live value with null.

getMemberInfo must not repeat the phone logic. saveMemberInfo stores the mobile through SPUtils.savePhone only when SPUtils.getPhone() is empty. That is tied to fresh account data arriving from the server, and replaying it from a cached copy would be wrong. The reader only restores Constants.MEMBER_BEAN. I say this in its comment and in the comment at the top of saveMemberInfo.

Once member data outlives the process, logout becomes a problem. Any code that clears Constants.MEMBER_BEAN today would have the stored copy bring it back on the next restore. So the class needs an explicit way to forget it. clearMemberInfo calls setString with null, which writes the empty marker that getString already treats as absent, and sets Constants.MEMBER_BEAN to null. It leaves the saved phone alone, as the rest of the class does. The logout path elsewhere will probably need to call it; that still has to be checked.

Restoring at start should be one call rather than four calls the startup code must remember. restore calls getCategory, getOfflineCategory, getConfigInfo and getMemberInfo in that order, ignoring their return values. Each reader is already a no-op when its key is empty, so restore is safe on a fresh install. The four public getters stay available for callers that want one piece. HomeFragment's getCategory().getData() and OfflineAllianceFragment's getOfflineCategory().getData() compile and behave as before.

The helpers need a small loosening. setString takes a BaseResponse, and getString and toBaseResponse bind T to BaseResponse. RunConfigInfoResponse and AccountInfoResponse are probably BaseResponse subclasses, since the network layer casts one response value to each of them. But the helpers use nothing from BaseResponse: toString already takes Object and JSON.parseObject accepts any class. Widening setString to Object and dropping the bound on the two generics makes the new calls compile whatever their supertype is. The existing category calls still resolve the same way. The BaseResponse import stays.

Here is an example with config. Suppose a previous run received a config response with data and the process was then killed. Today, at the next start, Constants.CONFIG_INFO is null until the network layer calls saveConfigInfo again, because nothing was stored. With the new code, the earlier saveConfigInfo wrote the response JSON under "CONFIG_INFO_DC". restore at start parses it back into a RunConfigInfoResponse, and Constants.CONFIG_INFO holds that data before any request runs.

Here is an example with member data. Suppose saveMemberInfo is called first with a response carrying data, then with a response whose data is null. Today the second call leaves Constants.MEMBER_BEAN as the first value, and nothing is stored. With the new code the field behaves the same. "MEMBER_INFO_DC" holds the JSON of the first response, because the second call never reaches setString, so getMemberInfo afterwards still returns it. After clearMemberInfo the key holds the empty marker, getMemberInfo returns null, and Constants.MEMBER_BEAN stays null.

The header comment has to be rewritten, since it claims config and member data are only in memory and names only the two category readers. The new version lists the four stored kinds and explains why the token is left out. It names restore and clearMemberInfo and contrasts the clearing rule for categories with the keep-last-good rule for config and member. The javadoc on the keys gets a companion for the two new keys.

Tests should pin down several things. A config save followed by getConfigInfo should round-trip the data into Constants.CONFIG_INFO. A null response, or a response with null data, should leave both the stored copy and the fields unchanged for config and member. getMemberInfo should never call SPUtils.savePhone. clearMemberInfo followed by restore should leave Constants.MEMBER_BEAN null. restore on empty preferences should change none of the Constants fields and throw nothing. The category keys should still hold the same JSON as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps server responses where the rest of the app reads them. Both category trees are written to
- * SharedPreferences as fastjson JSON under their own keys and mirrored into Constants lists. File
- * token, config and member data are held only in Constants fields. getCategory and
- * getOfflineCategory reload the stored JSON and refresh the same lists, so calling them at start
- * restores what was saved before. A null response to a category save clears both the stored string
- * and the list.
+ * Keeps server responses where the rest of the app reads them. Both category trees, the run config
+ * and the member data are written to SharedPreferences as fastjson JSON under their own keys and
+ * mirrored into Constants fields. The file token is held only in Constants, since an upload token
+ * restored after a restart would be stale. getCategory, getOfflineCategory, getConfigInfo and
+ * getMemberInfo reload the stored JSON and refresh the same fields, and restore calls all four, so
+ * calling it at start brings back what was saved before. A null response to a category save clears
+ * both the stored string and the list; config and member saves keep the last good copy when the
+ * response or its data is null. clearMemberInfo drops the stored member data, e.g. on logout.
  */
 package com.solsavel.yunchou.utils;
 
@@ -32,6 +34,12 @@
     public static final String OFFLINE_CATEGORY = "OFFLINE_CATEGORY_DC"; //线下服务分类
 
     /**
+     * SharedPreferences keys for the run config and member JSON, separate from the category keys.
+     */
+    public static final String CONFIG_INFO = "CONFIG_INFO_DC"; //配置信息
+    public static final String MEMBER_INFO = "MEMBER_INFO_DC"; //个人信息
+
+    /**
      * 商品分类
      * @param response
      */
@@ -78,13 +86,25 @@
 
 
     /**
+     * 恢复缓存
+     * Reloads every persisted response into Constants; meant to be called once at start, before
+     * anything reads the lists, the config or the member data. Keys with nothing stored are skipped.
+     */
+    public static void restore() {
+        getCategory();
+        getOfflineCategory();
+        getConfigInfo();
+        getMemberInfo();
+    }
+
+    /**
      * 文件上传token
      *
      * @param response
      */
     public static void saveFileToken(FileTokenResponse response) {
-        // A null response or null data leaves the previous token in Constants; nothing is
-        // persisted.
+        // A null response or null data leaves the previous token in Constants. The token is
+        // never persisted: it is short-lived, and a copy restored after a restart would be stale.
         if (response != null) {
             if (response.getData() != null) {
                 Constants.ALIYUN_BEAN = response.getData();
@@ -100,21 +120,37 @@
     public static void saveConfigInfo(RunConfigInfoResponse response) {
         if (response != null) {
             if (response.getData() != null) {
+                // Stored only with data, so a failed response keeps the last good copy.
+                setString(CONFIG_INFO, response);
                 Constants.CONFIG_INFO = response.getData();
             }
         }
     }
 
     /**
+     * 读取配置信息
+     * Returns null, and leaves Constants.CONFIG_INFO untouched, when nothing is stored.
+     */
+    public static RunConfigInfoResponse getConfigInfo() {
+        RunConfigInfoResponse runConfigInfoResponse = getString(CONFIG_INFO, RunConfigInfoResponse.class);
+        if (runConfigInfoResponse != null && runConfigInfoResponse.getData() != null) {
+            Constants.CONFIG_INFO = runConfigInfoResponse.getData();
+        }
+        return runConfigInfoResponse;
+    }
+
+    /**
      * 保存个人信息
      *
      * @param response
      */
     public static void saveMemberInfo(AccountInfoResponse response) {
         // The phone is saved only when none is stored yet, so a later change of mobile in the
-        // account data does not replace it.
+        // account data does not replace it. The member JSON is stored only with data, so a
+        // failed response keeps the last good copy; getMemberInfo never touches the phone.
         if (response != null) {
             if (response.getData() != null) {
+                setString(MEMBER_INFO, response);
                 Constants.MEMBER_BEAN = response.getData();
                 if (Constants.MEMBER_BEAN != null) {
                     if (SPUtils.getPhone().isEmpty()) {
@@ -126,7 +162,31 @@
         }
     }
 
-    private static void setString(String key, BaseResponse response) {
+    /**
+     * 读取个人信息
+     * Restores Constants.MEMBER_BEAN from the stored copy without touching the saved phone.
+     * Returns null, and leaves Constants.MEMBER_BEAN untouched, when nothing is stored.
+     */
+    public static AccountInfoResponse getMemberInfo() {
+        AccountInfoResponse accountInfoResponse = getString(MEMBER_INFO, AccountInfoResponse.class);
+        if (accountInfoResponse != null && accountInfoResponse.getData() != null) {
+            Constants.MEMBER_BEAN = accountInfoResponse.getData();
+        }
+        return accountInfoResponse;
+    }
+
+    /**
+     * 清除个人信息
+     * Drops the stored member data and Constants.MEMBER_BEAN, e.g. on logout, so the next
+     * restore does not bring back the previous account. The saved phone is left as it is.
+     */
+    public static void clearMemberInfo() {
+        setString(MEMBER_INFO, null);
+        Constants.MEMBER_BEAN = null;
+    }
+
+    // Takes any response object; fastjson serialises it without needing a common supertype.
+    private static void setString(String key, Object response) {
         if (response != null) {
             BaseLog.d(key, toString(response));
             SharedPreferencesUtil.setString(key, toString(response));
@@ -136,7 +196,7 @@
         }
     }
 
-    private static <T extends BaseResponse> T getString(String key, Class<T> clss) {
+    private static <T> T getString(String key, Class<T> clss) {
         String dart = SharedPreferencesUtil.getString(key);
         // TextUtils.isEmpty covers both a missing key and the empty marker written for null
         // responses.
@@ -146,7 +206,7 @@
         return null;
     }
 
-    private static <T extends BaseResponse> T toBaseResponse(String dart, Class<T> clss) {
+    private static <T> T toBaseResponse(String dart, Class<T> clss) {
         T bean = null;
         // fastjson builds the requested response class directly from the stored text.
         bean = JSON.parseObject(dart, clss);
